The launch test spells the same facts out more than once. The order of the five ores is written once for the block registry check and again for the item group check. Every registry lookup builds its own alloy id by hand. If the ore order changes, someone has to remember to update both lists, and a mismatch would only surface as a confusing failure. The test should state the ore order and the alloy id lookup in one place each. It must check exactly the same things it checks today, with the same ordering requirements.

The main test does three kinds of checks. It asserts the alloy block ids in registry order against a literal list: mega_smelter, then bronze_ore, azurite_ore, hell_ore, aurum_ore and aquitaine_ore. It looks up three entries by id, each time writing `method_10223(new class_2960("alloy", ...))` inline. Finally, it builds the expected item group contents, and one step of that is a loop over the literal list bronze, azurite, hell, aurum, aquitaine that appends "_ore" to each name.

Those two ore lists describe the same sequence. One is written with the suffix already attached and one without. Nothing in the code ties them together. A reader has to compare them by eye to notice that the item group lists the ores in the same order as the block registry. If the mod changes the ore order, both literals must change together. If only one is updated, the failure points at a single assertion and hides that the two lists have drifted apart.

The repeated `new class_2960("alloy", path)` lookups are the smaller duplication. The namespace string sits in three places in the test body, next to the `namespace().equals("alloy")` filter in `alloyIds`. A small generic helper, `alloyEntry(registry, path)`, states the lookup once and shortens each assertion to the thing it actually checks.

I will hold the ore order in a single `ORES` constant of bare material names. I will add a helper, `suffixed`, that appends `"_" + suffix` to each name and returns a fresh, mutable `ArrayList`. The block expectation becomes a list starting with "mega_smelter" with `suffixed(ORES, "ore")` appended. The item group expectation starts from `suffixed` applied to the five ingot materials with "ingot". The nested pieces loop stays as it is, then `suffixed(ORES, "ore")` is appended and "mega_smelter" is added last.

I considered going further and turning the ingot list and the six piece materials into constants too. They are used once each, so naming them would add lines without removing any duplication. The nested pieces loop does not fit `suffixed` either: there, the material is the fixed prefix and the pieces vary, and forcing it through the helper would be harder to read than the two loops. I also keep the path-only mapping of the group's stacks exactly as it is, along with its comment. The task is to restate the expectations once, not to tighten or relax them.

The values must come out the same. For the blocks, the new expectation is `["mega_smelter"]` followed by `suffixed(ORES, "ore")`, which gives ["mega_smelter", "bronze_ore", "azurite_ore", "hell_ore", "aurum_ore", "aquitaine_ore"]. That is element for element the literal used today. For the group, `suffixed` applied to bronze, azurite, aquitaine, hell, aurum with "ingot" gives "bronze_ingot", "azurite_ingot", "aquitaine_ingot", "hell_ingot", "aurum_ingot", the same five strings in the same order as the current literal. The pieces loop is unchanged and adds 54 entries. The ores add 5 and the smelter adds 1, so the list still has 65 entries. That matches the comment about the count, which therefore stays true.

There are a few edge cases. `suffixed` must return a mutable list, because the group expectation calls `add` and `addAll` on its result. A `List.of` or `toList()` result would throw there. `alloyEntry` is generic over `class_2378<T>`, so it returns the registry's own element type. That matters for the `class_1761 group` assignment, and it keeps the `assertSame` calls on block entity and screen handler types comparing the same objects as before. I will also adjust the ordering comment above the group expectation to say that the ores follow the block registry's order, since that link is now explicit in the code.

This change adds no new assertions, and every existing assertion compares the same values. The block registry order, the 66-item count, the three identity checks, the group title and icon, and the full ordered group contents all stay pinned. The client test is untouched. If someone later reorders the ores, changing `ORES` updates both expectations together. The test will then fail only if the mod's block registry and its item group actually disagree with that order.

@@ -25,6 +25,9 @@
 import net.minecraft.class_7923;
 
 class LaunchTest {
+    /** Ore materials in the order both the block registry and the item group list them. */
+    private static final List<String> ORES = List.of("bronze", "azurite", "hell", "aurum", "aquitaine");
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -45,37 +48,50 @@
         return ids;
     }
 
+    /** Appends "_" and the suffix to each name, keeping order, in a list the caller may extend. */
+    private static List<String> suffixed(List<String> names, String suffix) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(name + "_" + suffix);
+        }
+        return ids;
+    }
+
+    private static <T> T alloyEntry(class_2378<T> registry, String path) {
+        return registry.method_10223(new class_2960("alloy", path));
+    }
+
     @Test
     void loadingTheModRegistersItsBlocksItemsAndItemGroup() {
         // The whole captured log is the failure message, so a missing line shows what was printed
         // instead.
         assertTrue(Game.OUTPUT.contains("Registering Mod Items for alloy"), Game.OUTPUT);
         assertTrue(Game.OUTPUT.contains("by SampleMaker"), Game.OUTPUT);
-        assertEquals(List.of("mega_smelter", "bronze_ore", "azurite_ore", "hell_ore", "aurum_ore", "aquitaine_ore"), alloyIds(class_7923.field_41175));
+        List<String> blocks = new ArrayList<>(List.of("mega_smelter"));
+        blocks.addAll(suffixed(ORES, "ore"));
+        assertEquals(blocks, alloyIds(class_7923.field_41175));
         // The group's expected list below has 65 entries (5 ingots, 6 times 9 pieces, 5 ores and
         // the smelter), one fewer than these 66 items.
         assertEquals(66, alloyIds(class_7923.field_41178).size());
         assertSame(ModItems.BRONZE_ORE, Alloy.BRONZE_ORE.method_8389());
         // The block entity type and the screen handler type share the id alloy:mega_smelter in two
         // different registries.
-        assertSame(ModBlockEntities.MEGA_SMELTER, class_7923.field_41181.method_10223(new class_2960("alloy", "mega_smelter")));
-        assertSame(ModScreenHandlers.MEGA_SMELTER, class_7923.field_41187.method_10223(new class_2960("alloy", "mega_smelter")));
+        assertSame(ModBlockEntities.MEGA_SMELTER, alloyEntry(class_7923.field_41181, "mega_smelter"));
+        assertSame(ModScreenHandlers.MEGA_SMELTER, alloyEntry(class_7923.field_41187, "mega_smelter"));
 
-        class_1761 group = class_7923.field_44687.method_10223(new class_2960("alloy", "alloy"));
+        class_1761 group = alloyEntry(class_7923.field_44687, "alloy");
         assertSame(Alloy.MOD_ITEM_GROUP, group);
         assertEquals("Alloy", group.method_7737().getString());
         assertSame(ModItems.MEGA_SMELTER, group.method_7747().method_7909());
-        // Ingots come first, then nine pieces per material, then the ores in an order unlike the
-        // ingots', then the smelter last.
-        List<String> expected = new ArrayList<>(List.of("bronze_ingot", "azurite_ingot", "aquitaine_ingot", "hell_ingot", "aurum_ingot"));
+        // Ingots come first, then nine pieces per material, then the ores in the block registry's
+        // order, unlike the ingots', then the smelter last.
+        List<String> expected = suffixed(List.of("bronze", "azurite", "aquitaine", "hell", "aurum"), "ingot");
         for (String material : List.of("bronze", "azurite", "amethyst", "aquitaine", "hell", "aurum")) {
             for (String piece : List.of("pickaxe", "axe", "shovel", "hoe", "sword", "helmet", "chestplate", "leggings", "boots")) {
                 expected.add(material + "_" + piece);
             }
         }
-        for (String ore : List.of("bronze", "azurite", "hell", "aurum", "aquitaine")) {
-            expected.add(ore + "_ore");
-        }
+        expected.addAll(suffixed(ORES, "ore"));
         expected.add("mega_smelter");
         group.method_47306(new class_1761.class_8128());
         // Only the path of each item's id is compared, so item and order are checked but the
